Add diagnostics to the profile editor's save and photo flows. Today a profile update leaves no trace of what kind of save it was or whether a picture went with it. Cancelling the camera is silent, a failed photo removal is dropped without any message, and an update that succeeds without returning a user looks like any other success. When a save or a picture goes wrong, the log should show which step failed and why. Names, usernames, phone numbers and user ids entered or stored here must stay out of the new messages, and the screen must behave as it does now.

The save flow in this composable is driven by flags. A camera result sets updateDialog and isPhotoChanged, and the update block then fills loggedUser and passes it with file to model.callUpdateProfileDetail. Later the status branches act on whatever comes back. None of the steps I am looking at writes to the log, so a picture that never appears or a save that misbehaves has to be worked out from the screen alone.

The quietest failure is the Status.ERROR branch for photo removal. It sets loadingState and deleteDialog to false and does nothing else, so the loader disappears and the reason is lost. The ERROR branch for the update is better because it shows the message as a toast, but a toast is gone after a few seconds. If the message is null, the toast probably has nothing in it, because the value goes through toNonNullString first.

There are two more cases where the code goes on as if all were well. On SUCCESS, updateProfileDetailsState?.data goes straight to preferences.saveLoggedInUser, and since the access is null-safe, a success without a user hands null to the preferences. On the request side, a save started by a photo can reach callUpdateProfileDetail with a null file, for instance when the bitmap could not be turned into a Uri. Both deserve a warning rather than an ordinary debug line.

I want one debug line per update request, written just before the call, so that it is there even if the call itself throws. It records whether the save came from a photo, whether a file is attached, whether the phone number changed and whether the user id is known. The last one matters because loggedUser.id falls back to 0 when userModel?.id is null, and nothing reports that at present. The phone comparison already exists as the condition that resets phone_verify, so I give its result a name and use it in both places. It is evaluated at the same point as before, after loggedUser has been filled in, so the condition keeps its meaning.

Take a stored phone of "12345678", a typed phone of "12345679", a known id, no picture and a press on Save. The present lines set phone_verify to "false" and make the call, and the log stays empty. The new lines do the same and also write "Updating profile: photoSave=false, fileAttached=false, phoneChanged=true, userIdKnown=true". If the save came from a photo and file is null, that line reads photoSave=true and fileAttached=false, and a warning says that the photo save is being sent without a picture file.

For the camera, a null bitmap means that the user backed out, and today the callback simply ignores it. An else branch with a debug line is enough, because cancelling is not an error. When there is a bitmap, I log its width and height before getImageUri runs, so a crash in the conversion still leaves evidence that the camera delivered something. A 160 by 120 preview gives "Camera picture taken: 160x120". If imageUri is null after the conversion, a warning says so, and the save then proceeds exactly as it does now.

Another way would be to log every change of updateProfileDetailsState and removePhotoState from one effect. That is shorter, but it would also report values that this screen is not acting on. Logging inside the branches ties each message to the action taken. These branches run during composition, so I leave the LOADING branch alone, as it could repeat the same line many times. The ERROR branches clear their own flag in the same pass, so each failure is logged once.

Privacy decides what the messages contain. The first name, the username, both phone numbers and the id itself are never written, only booleans derived from them. The failure messages do include the message from the view model. For the update, that same text is already shown to the user in the toast. For the removal, I read message from removePhotoState in the same way. It shares the Status values with the update result, so it is probably the same wrapper type, and this still has to be checked at compile time.

All the new lines share one tag, held in a file-private constant, so the whole flow can be filtered together. Expected steps use debug level, suspicious but tolerated states use warning, and failed requests use error. Apart from the log output, there is no new toast and no early return, and the flags are set to the same values in the same order.

A test should capture the log and drive the view model's results. It should pin down that a removal error produces exactly one error line containing the message, that a success with null data produces the warning while still calling saveLoggedInUser, and that a cancelled camera starts no update. It is also worth asserting that a typed phone number such as "12345679" appears in none of the captured lines, since that is the promise most easily broken by a later change.

@@ -99,6 +99,10 @@
 import com.alvarix.utils.PermissionDialog
 import kotlinx.coroutines.launch
 
+// Shared by the save and photo diagnostics below. These messages carry flags and sizes, never the
+// user's name, username, phone number or id.
+private const val TAG = "EditProfileDialog"
+
 /**
  * Declared on SharedTransitionScope so the photo content can receive it as this@EditProfileDialog
  * together with animatedVisibilityScope for shared-element animation. The Hilt view model's
@@ -211,8 +215,19 @@
         loggedUser.id = userModel?.id ?: 0
         // The edit is compared with the stored phone. With "12345678" stored and "12345679" typed,
         // phone_verify becomes the string "false"; an unchanged number keeps its current flag.
-        if (phoneNumber.text != preferences.getLoggedInUser()?.phone_number) {
+        val phoneChanged = phoneNumber.text != preferences.getLoggedInUser()?.phone_number
+        if (phoneChanged) {
             loggedUser.phone_verify = "false"
+        }
+        // Written before the call, so the request is on record even if the call itself throws.
+        Log.d(
+            TAG,
+            "Updating profile: photoSave=$isPhotoChanged, fileAttached=${file != null}, " +
+                "phoneChanged=$phoneChanged, userIdKnown=${userModel?.id != null}"
+        )
+        // The request still goes out, but the new picture cannot be part of it.
+        if (isPhotoChanged && file == null) {
+            Log.w(TAG, "Photo save is being sent without a picture file")
         }
         model.callUpdateProfileDetail(
             loggedUser,
@@ -229,9 +244,16 @@
         contract = ActivityResultContracts.TakePicturePreview(),
         onResult = { bitmap ->
             if (bitmap != null) {
+                // Logged before the conversion, to tell a camera problem from a conversion problem.
+                Log.d(TAG, "Camera picture taken: ${bitmap.width}x${bitmap.height}")
                 imageUri = getImageUri(context, bitmap) // Convert Bitmap to Uri
+                if (imageUri == null) {
+                    Log.w(TAG, "Camera picture could not be turned into a Uri")
+                }
                 updateDialog = true
                 isPhotoChanged = true
+            } else {
+                Log.d(TAG, "Camera closed without a picture")
             }
         }
     )
@@ -300,6 +322,16 @@
                 loadingState = true
             }
             Status.SUCCESS -> {
+                // A success without a user is still saved below, which hands null to preferences,
+                // so it is reported apart from an ordinary success.
+                if (updateProfileDetailsState?.data == null) {
+                    Log.w(
+                        TAG,
+                        "Profile update succeeded but returned no user, photoSave=$isPhotoChanged"
+                    )
+                } else {
+                    Log.d(TAG, "Profile update succeeded, photoSave=$isPhotoChanged")
+                }
                 // The server's returned user replaces the stored one.
                 preferences.saveLoggedInUser(updateProfileDetailsState?.data)
                 loadingState = false
@@ -316,6 +348,12 @@
                 // The server message is shown as a toast; the edited fields keep their values so
                 // the user can retry.
                 context.showCustomToast(updateProfileDetailsState?.message.toNonNullString())
+                // The toast soon disappears and hides a null message; the log keeps both cases.
+                Log.e(
+                    TAG,
+                    "Profile update failed, photoSave=$isPhotoChanged, " +
+                        "message=${updateProfileDetailsState?.message}"
+                )
                 loadingState = false
                 isUpdatingProfile = false
             }
@@ -341,6 +379,11 @@
                 deleteDialog = false
             }
             Status.ERROR -> {
+                // Nothing is shown to the user here, so this line is the only trace of the failure.
+                Log.e(
+                    TAG,
+                    "Profile photo removal failed, message=${removePhotoState?.message}"
+                )
                 loadingState = false
                 deleteDialog = false
             }
